Decrypting with the AES cipher service accepts input that encrypt could never have produced. A byte array holding only the initialization vector, with no ciphertext after it, comes back as an empty string instead of an error, so truncated or wrongly framed stored values look like legitimate empty secrets. A ciphertext that is not a whole number of blocks is only caught late, inside the cipher stream. Decrypt should check that the ciphertext after the IV matches what encrypt produces, which is at least one whole block, and otherwise fail with a clear message. Input that is too short for the IV should keep failing exactly as it does now.

The class writes an IV one cipher block long and then the AES/CBC ciphertext with PKCS5 padding. On the way back, decrypt reads that IV with readIv, which loops until the block is full and throws "Too few bytes for IV in input stream" if the array ends first. It then wraps the rest of the ByteArrayInputStream in a CipherInputStream and decodes whatever comes out as UTF-8. Nothing checks what is left after the IV.

That gap matters because of how padded decryption treats empty input. With PKCS5 padding, encrypt always emits at least one block, because even an empty string is padded to a full block of padding bytes. Decrypt never checks for this. If the array is exactly one block long, the IV is read successfully and the cipher stream sees end of input at once. Finishing a decryption on zero bytes does not throw. The unpadding step treats an empty buffer as nothing to strip, so the stream simply ends. The method then returns "". Take a 16-byte array, which is one AES block. Today it decrypts to the empty string with no error. A value cut down to its IV, or a field that was stored with the wrong framing, is therefore indistinguishable from a real encrypted empty string.

The other malformed case is a remainder that is not a multiple of the block size. Take 40 bytes: 16 of IV and 24 left over. The cipher only notices when it finishes the last partial block, and the caller then gets whatever exception CipherInputStream raises, wrapped or not. That is a poor, late signal for a framing problem that is plain from the byte count alone.

I want decrypt to check the remainder straight after the IV is read and before any bytes pass through the cipher. The remainder has to be more than zero and divisible by the block size. The block size is already fetched from the cipher, so I store it in a local and use it for both readIv and the new check, instead of calling getBlockSize twice. For the remaining length I use inputStream.available(). On a ByteArrayInputStream this is exactly the number of unread bytes, so after readIv it is precisely the ciphertext length. I could compute encrypted.length minus the block size instead. But asking the stream keeps the check tied to where readIv actually left it, which is what the existing comment about the stream position describes.

The check goes in a small private helper next to readIv and throws IOException, in the same style as readIv. The method is @SneakyThrows, so callers see the same kind of failure they already get for a short IV. Ordering matters for compatibility. readIv runs first, so an array shorter than one block still fails with the unchanged "Too few bytes for IV in input stream" message. Only arrays of at least one block reach the new check. The messages tell the two new failures apart: "No ciphertext after IV in input stream" for an empty remainder, and "Ciphertext length 24 is not a multiple of block size 16" for the 40-byte example.

Valid data is not affected. encrypt("hello") gives 16 IV bytes plus 16 padded bytes, 32 in all. The remainder is 16, which passes, and the result is "hello" as before. encrypt("") also gives 32 bytes, because of the full padding block, so an empty string still round-trips. That is why rejecting an empty remainder cannot break anything encrypt wrote. I am not changing the algorithm, the IV length or the layout, so previously stored values still decrypt. Wrong-key and padding failures on well-formed lengths still go through the cipher stream as they do now. This only concerns length framing.

Two comments need updating. The class Javadoc should say that the ciphertext is always at least one whole block, since decrypt now depends on that. The comment in encrypt that gives the 5-byte example should point out that an empty value still produces a full padding block, because that is the fact the new check relies on.

A test should cover several cases. Round-tripping "" and "hello" must still work. A 16-byte array should now throw instead of returning "". A 40-byte array should throw with the block-size message. A 15-byte array should still throw the IV message. Another useful test takes a real encrypted value, drops its last byte, and checks that it is rejected by the length check before any decryption happens.

@@ -19,7 +19,8 @@
 
 /**
  * Output layout is the IV followed by the AES/CBC ciphertext; encrypt and decrypt must agree on
- * it.
+ * it. Because of PKCS5 padding the ciphertext is always at least one whole block, and decrypt
+ * rejects input whose remainder after the IV is empty or not a whole number of blocks.
  */
 public class AESCipherService implements CipherService {
 
@@ -30,7 +31,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
             // A fresh IV one block long per call, so a 5-byte value gives 16 IV bytes plus 16
-            // padded bytes: 32 in all.
+            // padded bytes: 32 in all. An empty value still gets a full block of padding, so the
+            // ciphertext after the IV is never empty.
             byte[] initializationVector = new byte[cipher.getBlockSize()];
             secureRandom.nextBytes(initializationVector);
             IvParameterSpec initializationVectorSpec = new IvParameterSpec(initializationVector);
@@ -53,8 +55,12 @@
     public String decrypt(SecretKey key, byte[] encrypted) {
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(encrypted)) {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            int blockSize = cipher.getBlockSize();
             // Takes exactly one block of IV, leaving the stream at the ciphertext.
-            cipher.init(Cipher.DECRYPT_MODE, key, readIv(cipher.getBlockSize(), inputStream));
+            cipher.init(Cipher.DECRYPT_MODE, key, readIv(blockSize, inputStream));
+            // What remains must be the whole padded blocks encrypt writes; an empty remainder
+            // would otherwise decrypt to an empty string without complaint.
+            checkCiphertextLength(blockSize, inputStream.available());
 
             try (
                     CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
@@ -85,4 +91,15 @@
         }
         return new IvParameterSpec(iv);
     }
+
+    private void checkCiphertextLength(int blockSize, int ciphertextLength) throws IOException {
+        // encrypt always emits at least one padded block, so anything else was not produced by it
+        if (ciphertextLength <= 0) {
+            throw new IOException("No ciphertext after IV in input stream");
+        }
+        if (ciphertextLength % blockSize != 0) {
+            throw new IOException("Ciphertext length " + ciphertextLength
+                    + " is not a multiple of block size " + blockSize);
+        }
+    }
 }
